Two value-returning grid methods mishandle what the native call hands back. presetName returns the call's result without the String cast that categoryName applies. previewImage throws NullPointerException when the call yields null. Both should return their declared type safely, with previewImage giving false for a null result.

Every value-returning interface method here goes through NativeCallKt.callNative and then converts the result back to the interface's return type. categoryName and state do this with an explicit cast, which suggests callNative probably returns a plain Object. presetName is the exception. It returns the callNative expression directly, with no cast to String. If callNative's declared result is Object, that line does not compile. Even if it does compile, it is the only lookup whose conversion does not follow the pattern its sibling categoryName sets.

previewImage has the opposite problem. It casts the result to Boolean and lets Java unbox it. Its own comment admits that a null result throws NullPointerException rather than giving false. For a method that only answers "was the preview accepted", an exception from a missing result is harsher than needed. That comment already names false as the natural answer.

For presetName I add the same (String) cast that categoryName uses, with a short comment in the same style. I considered routing it through lookupPresetName so that it matches the static lookup route. However, six of the other interface methods also call the *Native helpers directly, so the cast is the smaller and more consistent fix. For previewImage I hold the result in a local variable and return result != null && (Boolean) result. That keeps the ClassCastException for a non-Boolean result, as the other casts do, and turns only the null case into false. I deliberately leave state and categoryName alone, because their null results are already valid return values.

Take a call where callNative hands back null. Today previewImage throws NullPointerException, and with the new lines it returns false. When it hands back Boolean.TRUE, both versions return true. For presetName with a result of "Square", the method now returns "Square" through an explicit cast. A result of some other type now fails with ClassCastException inside presetName. A test should pin down the null-to-false case for previewImage and the pass-through of a String for presetName. The comment above previewImage has to be rewritten because it describes the old NullPointerException.

@@ -239,9 +239,11 @@
 
     @Override
     public boolean previewImage(Size size, byte[] pixels) {
-        // The result is cast to Boolean and then unboxed. If callNative returns null, this throws
-        // NullPointerException rather than returning false.
-        return (Boolean) NativeCallKt.callNative(this, r -> NativeCanvasSettingsGridElement.postPreviewImage(size, pixels, r));
+        // The result is checked before it is unboxed. If callNative returns null, false is returned
+        // instead of throwing NullPointerException. Any other non-Boolean result still fails here
+        // with ClassCastException.
+        Object result = NativeCallKt.callNative(this, r -> NativeCanvasSettingsGridElement.postPreviewImage(size, pixels, r));
+        return result != null && (Boolean) result;
     }
 
     @Override
@@ -281,7 +283,9 @@
 
     @Override
     public String presetName(GridPreset preset) {
-        return NativeCallKt.callNative(this, r -> NativeCanvasSettingsGridElement.presetNameNative(preset, r));
+        // Like categoryName, the result is cast back to String. If callNative returns anything
+        // other than a String or null, a ClassCastException is thrown here.
+        return (String) NativeCallKt.callNative(this, r -> NativeCanvasSettingsGridElement.presetNameNative(preset, r));
     }
 
     @Override
